A malformed, empty or non-positive session-length setting breaks CycloneApp. Startup can abort halfway, or the session refresher spins without pausing or dies. Bad configuration should fall back to the default session length, and very short sessions should still get a sane, positive refresh interval.

`getSessionLength` reads the session-length config item and hands its value straight to `Integer.parseInt`. A value such as "abc", an empty string or a null value throws `NumberFormatException`. In `start()` that call comes after `initialized` is set to true and outside the try block, so the exception escapes to the caller. No refresher is ever created, and a later `stop()` would fail on `refresher.shutdown()`. A parsable but non-positive value gets through unchecked. The `SessionRefresher` constructor then computes `(sessionLength - 1) * 60 * 1000` for anything under 5. A length of 1 gives an interval of 0, so the loop sleeps for 0 ms and hammers `refreshSession` continuously. A length of 0 gives -60000, and `sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught there, so the thread dies and sessions stop being kept alive.

I fix both ends, because each is a separate weakness. On the reading side, a missing, unparsable or non-positive value returns `SESSION_LENGTH`, exactly as a missing item already does. I trim the value first so stray whitespace around a stored number is not treated as garbage. On the refresher side, the interval keeps its current shape for lengths of 2 and above. For a length of 1 or less it uses 30 seconds instead of a zero or negative figure, which still refreshes within a one-minute session. Clamping only in the constructor would not stop startup from aborting, and validating only in `getSessionLength` would leave the constructor fragile for any other caller, so both places change.

I add no log message for the fallback. This class keeps all its message text in its own string tables, and the default was already returned silently when the item is absent.

Examples: a stored value of "3" gives 3 minutes and an interval of 120000 ms, both before and after the change. "abc" currently throws out of `start()`; now it yields 5 and an interval of 240000 ms. "1" currently gives a 0 ms interval; now it gives 30000 ms. "0" currently kills the refresher thread; now it falls back to 5 minutes. A test should pin the fallback for garbage, blank and non-positive values, and the intervals for lengths 1, 2, 4 and 5.

@@ -143,12 +143,23 @@
     query.appendEQ(strings[0], strings[1]);
     ConfigItem item = (ConfigItem) query.findOnly();
 
-    if (item == null)
+    if (item == null || item.getItemValue() == null)
       return CycloneApp.SESSION_LENGTH;
 
     String token = item.getItemValue();
 
-    return Integer.parseInt(token);
+    int length;
+    try {
+      length = Integer.parseInt(token.trim());
+    } catch (NumberFormatException nfe) {
+      return CycloneApp.SESSION_LENGTH;
+    }
+
+    // A non-positive length cannot be honoured; fall back to the default
+    if (length <= 0)
+      return CycloneApp.SESSION_LENGTH;
+
+    return length;
   }
 
   private void registerSessionReaper() {
@@ -582,7 +593,15 @@
     private long intervalMillis;
 
     public SessionRefresher(int sessionLength) {
-      intervalMillis = (sessionLength >= 5 ? 4 : (sessionLength - 1)) * 60 * 1000;
+      // Refresh a minute before expiry, at most every 4 minutes; very short
+      // sessions are refreshed every 30 seconds so the interval stays positive.
+      if (sessionLength >= 5) {
+        intervalMillis = 4 * 60 * 1000;
+      } else if (sessionLength > 1) {
+        intervalMillis = (sessionLength - 1) * 60 * 1000;
+      } else {
+        intervalMillis = 30 * 1000;
+      }
     }
 
     private static final String[] strings = { xorDecode(xorPrepare("")),
